The group, age range and gender labels in the guest information form each carry their own copy of the same logic. Each setter assembles the spoken description by hand, and each clear button is wired by hand. The copies are hard to compare, so the one intended difference, how an empty label is announced, is easy to miss or break. Keep these rules in one place, with each label stating only what is specific to it. Displayed text, spoken descriptions and the values sent on a click must stay exactly as they are.

The setters of groupLabel, ageRangeLabel and genderLabel all do the same job. Each one stores the value, writes it to the matching view's text, and then builds a contentDescription from that value, a select prompt and a closing accessibility phrase. The clear buttons repeat themselves in the same way: bindView looks up R.id.fvp_form_label_clear in each label, sets a safe click listener that pushes the label's text to an input, and calls applyLabelAccessibility.

The cost of this repetition is that the real differences are buried. The description is a long chain of takeIf, let and an elvis operator, with two string templates, and it appears three times. To see how the age range label differs from the group label, I have to compare two templates character by character. The difference turns out to be a single resource: an empty age range label ends with accessibility_mandatory_field, while an empty group or gender label ends with accessibility_field_hint.

The copies have also drifted in spelling without drifting in meaning. The group and age range setters interpolate $field in the filled branch, while the gender setter interpolates $it. Since field has just been assigned from value, and it is the same non-null value, both spellings give the same text. A reader still has to work that out, which is a good reason to have only one version.

I want one private extension on FormLabelView, showSelectableLabel, which takes the label, the prompt resource and the resource that closes the description of an empty label. It sets text, resolves the prompt once and picks one of two descriptions. The filled description always ends with accessibility_mandatory_field, because all three setters do that today, so that phrase does not need to be a parameter. Only the ending for an empty label varies, and it becomes an explicit argument at each call.

Take groupLabel set to "Family". The present lines set text to "Family" and contentDescription to "Family", then the string of open_guest_list_guest_group_label_select, then the string of accessibility_mandatory_field, separated by single spaces. With the helper, label.isNullOrEmpty() is false, so the else branch composes the same three parts in the same order with the same spaces.

Now take null, or an empty string, for both groupLabel and ageRangeLabel. Today takeIf { it.isNotEmpty() } yields null in either case and the elvis branch runs. The group label then reads its prompt followed by accessibility_field_hint, and the age range label reads its prompt followed by accessibility_mandatory_field. In the helper isNullOrEmpty() is true for both inputs, and emptySuffixRes supplies accessibility_field_hint for the group and accessibility_mandatory_field for the age range, so both results hold.

I do consider making the empty case uniform, because the age range label is the odd one out. That would change what a screen reader announces, though, and it is a decision about wording, not about structure. Passing the suffix explicitly keeps today's behaviour and makes the exception visible, so whoever wants to revisit it can do so by changing one argument.

The gender setter needs a little care, because it does more than the others: it also makes errorLayout visible on every assignment. That line stays in the setter, inside the existing binding?.apply block, and runs before the label is updated, as it does now. Folding it into the shared helper would force a flag on the two labels that have no such side effect. Inside that block, genderLabel still resolves to the view on the binding and not to the holder's own property, so the helper receives a FormLabelView.

For the clear buttons I want a second private function, bindLabelClear, which takes the label view, a string resource and a callback that receives the label's text. It performs the lookup, sets the listener and calls applyLabelAccessibility with the same arguments as today. If the lookup finds no clear view, the safe call skips both the listener and the accessibility information, which is what the present comment describes. That comment belongs with the function once the rule lives there.

The destinations stay at the call sites. The group label pushes to emailInput, the age range label to lastNameInput and the gender label to phoneInput. Those names look surprising next to the labels they serve, but the pairing is probably relied on by whoever subscribes to the inputs, so I keep it as it is. Passing a lambda rather than the input object also keeps the information?. access in its current place, so a holder without information still sends nothing, and I need to make no assumption about the declared type of the inputs.

Timing matters in the click handler. The current code reads the label's text when the button is pressed, not when the view is bound, and the new function must do the same. So the listener calls onClear(formLabelView.text.toString()) inside its own body. If the label shows "Family" when it is bound and "Friends" when the button is tapped, both the present lines and the new ones send "Friends" to emailInput. The only shift is that the text is now read even when information is null, and reading it should have no effect.

An alternative is to go further and describe each label with a small object holding its view, prompt, suffix and input, then loop over a list of three. I decide against it. The setters run whenever a value arrives while the wiring runs in bindView, so such an object would have to serve two different moments, and it would hide three short calls behind another layer. Two functions with plain parameters are enough, and both stay private, so nothing outside the class can notice them.

I leave the internals of applyLabelAccessibility alone. It also builds a phrase from a label and a prompt, but it is applied to the clear button and not to the label, so it probably follows its own wording rules. Merging it with the description helper would couple two announcements that merely resemble each other. It simply gets one caller instead of three.

A test for this should bind the view and pin the contentDescription of all three labels for a filled value, an empty string and null, with the age range label checked separately for its mandatory ending when it is empty. It should also tap each clear button after changing the label's text and check that the current text reaches emailInput, lastNameInput and phoneInput respectively. Finally, assigning a gender label should still leave errorLayout visible. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -125,12 +125,11 @@
     private var groupLabel = null as String?
         set(value) {
             field = value
-            binding?.groupLabel?.apply {
-                text = value
-                contentDescription =  value?.takeIf { it.isNotEmpty() }
-                    ?.let { "$field ${resources.getString(R.string.open_guest_list_guest_group_label_select)} ${resources.getString(R.string.accessibility_mandatory_field)}" }
-                    ?: "${resources.getString(R.string.open_guest_list_guest_group_label_select)} ${resources.getString(R.string.accessibility_field_hint)}"
-            }
+            binding?.groupLabel?.showSelectableLabel(
+                value,
+                R.string.open_guest_list_guest_group_label_select,
+                R.string.accessibility_field_hint
+            )
         }
     /**
      * Unlike groupLabel, both branches end with the mandatory-field phrase, so an empty age label
@@ -139,13 +138,11 @@
     private var ageRangeLabel = null as String?
         set(value) {
             field = value
-            binding?.ageRangeLabel?.apply {
-                text = value
-                contentDescription =  value?.takeIf { it.isNotEmpty() }
-                    ?.let { "$field ${resources.getString(R.string.open_guest_list_guest_age_label_select)} ${resources.getString(R.string.accessibility_mandatory_field)}" }
-                    ?: "${resources.getString(R.string.open_guest_list_guest_age_label_select)} ${resources.getString(R.string.accessibility_mandatory_field)}"
-
-            }
+            binding?.ageRangeLabel?.showSelectableLabel(
+                value,
+                R.string.open_guest_list_guest_age_label_select,
+                R.string.accessibility_mandatory_field
+            )
         }
     /**
      * Every set also makes errorLayout visible, whatever the value. The content description
@@ -156,15 +153,28 @@
             field = value
             binding?.apply {
                 errorLayout?.visibleOrGone(true)
-                genderLabel?.apply {
-                    text = value
-                    contentDescription =  value?.takeIf { it.isNotEmpty() }
-                        ?.let { "$it ${resources.getString(R.string.open_guest_list_guest_gender_label_select)} ${resources.getString(R.string.accessibility_mandatory_field)}" }
-                        ?: "${resources.getString(R.string.open_guest_list_guest_gender_label_select)} ${resources.getString(R.string.accessibility_field_hint)}"
-
-                }
-            }
-        }
+                genderLabel?.showSelectableLabel(
+                    value,
+                    R.string.open_guest_list_guest_gender_label_select,
+                    R.string.accessibility_field_hint
+                )
+            }
+        }
+
+    /**
+     * Shows a label and builds its content description. A non-empty label reads as the label, the
+     * prompt and the mandatory-field phrase. A null or empty one reads as the prompt followed by
+     * the emptySuffixRes text, which is the only part of the wording that differs between labels.
+     */
+    private fun FormLabelView.showSelectableLabel(label: String?, promptRes: Int, emptySuffixRes: Int) {
+        text = label
+        val prompt = resources.getString(promptRes)
+        contentDescription = if (label.isNullOrEmpty()) {
+            "$prompt ${resources.getString(emptySuffixRes)}"
+        } else {
+            "$label $prompt ${resources.getString(R.string.accessibility_mandatory_field)}"
+        }
+    }
 
     /**
      * Looks up the tapped row by position in suggestionAdapter. Name and last name go through the
@@ -303,6 +313,20 @@
         }
     }
 
+    /**
+     * Wires a label's clear button. onClear gets the text the label shows at the moment of the
+     * click. If the label has no clear view, neither the click handler nor the accessibility info
+     * is set.
+     */
+    private fun bindLabelClear(formLabelView: FormLabelView, stringRes: Int, onClear: (String) -> Unit) {
+        formLabelView.findViewById<TextView?>(R.id.fvp_form_label_clear)?.apply {
+            setSafeOnClickListener {
+                onClear(formLabelView.text.toString())
+            }
+            applyLabelAccessibility(formLabelView, this, stringRes)
+        }
+    }
+
     override fun finalize() {
         binding = null
     }
@@ -401,27 +425,16 @@
             }
         })
 
-        // If the label has no clear view, neither the click handler nor the accessibility info is
-        // set.
-        groupLabel.findViewById<TextView?>(R.id.fvp_form_label_clear)?.apply {
-            setSafeOnClickListener {
-                information?.emailInput?.onNext( binding.groupLabel.text.toString())
-            }
-            applyLabelAccessibility(groupLabel, this, R.string.open_guest_list_guest_group_label_select)
-        }
-
-        ageRangeLabel.findViewById<TextView?>(R.id.fvp_form_label_clear)?.apply {
-            setSafeOnClickListener {
-                information?.lastNameInput?.onNext(binding.ageRangeLabel.text.toString())
-            }
-            applyLabelAccessibility(ageRangeLabel, this, R.string.open_guest_list_guest_age_label_select)
-        }
-
-        genderLabel.findViewById<TextView?>(R.id.fvp_form_label_clear)?.apply {
-            setSafeOnClickListener {
-                information?.phoneInput?.onNext(binding.genderLabel.text.toString())
-            }
-            applyLabelAccessibility(genderLabel, this, R.string.open_guest_list_guest_gender_label_select)
+        bindLabelClear(groupLabel, R.string.open_guest_list_guest_group_label_select) {
+            information?.emailInput?.onNext(it)
+        }
+
+        bindLabelClear(ageRangeLabel, R.string.open_guest_list_guest_age_label_select) {
+            information?.lastNameInput?.onNext(it)
+        }
+
+        bindLabelClear(genderLabel, R.string.open_guest_list_guest_gender_label_select) {
+            information?.phoneInput?.onNext(it)
         }
 
         // Stores the switch's checked state in the current editable guest.
